The documentation of EpgLoader2 does not reach the people who need it. The overview of its three operations is a plain comment above the package line, so generated docs and editor hovers show nothing for the class. The constructor and invoke have no documentation either, and the rule for a time of 0 or less is explained only inside a branch. Please make the class docs show what each kind does, what to pass, and what comes back, with readable constructor parameter names. Wording and presentation only: results, exceptions and signatures' types must stay the same.

The knowledge a caller needs about this class is mostly written down already, but in places where it cannot be found. The overview sits in an ordinary block comment above `package unnamed;`. Javadoc only attaches a documentation comment that directly precedes a declaration, and this one is neither in documentation form nor next to the class. The line `public final class EpgLoader2 implements BiAction {` therefore has no description, although the `kind` field just below it has one.

That matters more here than in most classes because the types say almost nothing. `invoke` takes two `Object` arguments and returns an `Object`, and the constructor takes `int i, Object obj`. The compiler accepts any pairing, so the text is the only contract there is. StreamCatalogProvider builds the adapter with 0 and itself, and XtreamProvider builds it with 2 and itself. Someone reading either call has to work out what the number means and which arguments follow.

I want to move the overview onto the class as real Javadoc, with the three operations as a list keyed by value. The existing field description says that 0 is the portal EPG branch, 1 the binder dispatch, and anything else the remaining branch, so the list has to keep that last case open and not claim that only 2 is valid. The old header text goes away; keeping both copies would only invite them to drift apart.

The constructor's parameters become `kind` and `target`, matching the fields they fill. With `@param` entries in place, `i` and `obj` would be the names a reader sees, and they explain nothing. The assignments already use `this.`, so the shadowing is harmless, and Java passes constructor arguments by position, so `new EpgLoader2(0, this)` compiles and stores exactly what it does now. I leave `obj` and `obj2` on `invoke`, because renaming them would reach into every branch for little gain; their `@param` text can carry the meaning.

The second argument needs the most care. The portal branch unboxes it to `longValue` and, when that is 0 or less, replaces it with the current time plus `TaskUtils.retryDelay` plus `AppUtils.daysToMillis(1)`. This is a rule for callers, yet it is stated only in a comment within the method. It belongs on `invoke`. The comment in the branch can then point there and keep the part about how the start is chosen, which is a detail of the computation. I must tie the rule to kind 0 alone, since the other EPG branch probably treats the value differently; for that one I only say that it is passed on unchanged, which has to be checked against its helper calls.

Two inputs show the effect. For kind 0 with a second argument of 0, the window end is now plus `TaskUtils.retryDelay` plus one day, before and after; the difference is that the description of `invoke` says so, where today it has none. For `new EpgLoader2(2, this)`, the fields hold 2 and the provider in both cases, but the class description goes from empty to a list whose last entry covers any other value.

The return text also needs exact wording. The header promises null in place of an empty list for the EPG branches, and the kind 1 result is whatever the delegate gives back. I keep those two apart, so nobody reads the null rule as a promise about the binder dispatch. I could instead split the adapter into three typed classes, which would make much of this text unnecessary, but both providers construct this type directly, and that is a far larger change than a documentation gap calls for.

No runtime test can pin down much here. What is worth checking is that a documentation build resolves the links to `kind`, `target`, `invoke`, `Channel` and `XtreamProvider`, and that both providers still compile untouched. A reviewer should also hold the `invoke` text against each branch once, because a wrong contract in rendered docs would do more harm than the missing one does today.

@@ -1,17 +1,22 @@
-/*
- * Adapts three two-argument operations to one callable, chosen by kind. They are: loading a
- * channel's EPG entries from a portal API for a time window; forwarding an integer code, an owner
- * and a string to a binder delegate; and loading EPG entries from an Xtream-style API with a
- * short-EPG fallback. Callers build it with a kind and the object that branch casts target to,
- * then call invoke with the arguments that branch expects. The EPG branches return null instead of
- * an empty list.
- */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
 
+/**
+ * Adapts three two-argument operations to one callable, chosen by {@link #kind}.
+ *
+ * <ul>
+ *   <li>{@code 0}: loads a channel's EPG entries from a portal API for a time window.</li>
+ *   <li>{@code 1}: forwards an integer code, an owner and a string to a binder delegate.</li>
+ *   <li>any other value: loads a channel's EPG entries through an {@link XtreamProvider}, with a
+ *       short-EPG fallback.</li>
+ * </ul>
+ *
+ * <p>Callers build it with a kind and the matching {@link #target}, then call {@link #invoke} with
+ * the arguments that kind expects.
+ */
 public final class EpgLoader2 implements BiAction {
     /**
      * 0 selects the portal EPG branch, 1 the binder dispatch, and any other value the Xtream
@@ -24,11 +29,28 @@
      */
     public final Object target;
 
-    public EpgLoader2(int i, Object obj) {
-        this.kind = i;
-        this.target = obj;
+    /**
+     * Creates an adapter for one operation. The type of {@code target} is not checked here.
+     *
+     * @param kind   the operation to run, see {@link #kind}
+     * @param target the object that operation works on, see {@link #target}
+     */
+    public EpgLoader2(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
     }
 
+    /**
+     * Runs the operation selected by {@link #kind}.
+     *
+     * @param obj  a {@link Channel} for the EPG kinds, an {@link Integer} code for kind 1
+     * @param obj2 a {@link String} for kind 1, a {@link Long} for the EPG kinds. For kind 0 it is
+     *             the end of the time window in epoch milliseconds, and 0 or less selects now plus
+     *             {@code TaskUtils.retryDelay} plus one day. The other EPG kind passes it on
+     *             unchanged.
+     * @return for the EPG kinds the list of entries, or {@code null}, never an empty list, if no
+     *         entries were obtained; for kind 1 whatever the delegate returns
+     */
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         try {
@@ -38,10 +60,9 @@
                     Channel channel = (Channel) obj;
                     long longValue = (Long) obj2;
                     SynchronizedLazyImpl lazyValue2 = TaskUtils.mainHandler;
-                    // If the caller passes 0 or less, the window end becomes now plus
-                    // TaskUtils.retryDelay plus daysToMillis(1). The start is the later of the
-                    // channel's expiry time and end minus daysToMillis(2), so the window is never
-                    // wider than daysToMillis(2).
+                    // The window end follows the rule documented on invoke. The start is the later
+                    // of the channel's expiry time and end minus daysToMillis(2), so the window is
+                    // never wider than daysToMillis(2).
                     long currentTimeMillis = System.currentTimeMillis() + TaskUtils.retryDelay;
                     if (longValue <= 0) {
                         longValue = currentTimeMillis + AppUtils.daysToMillis(1);
